requestReport is supposed to report once right away, but the answer barely counts. A successful report deletes the package's cached result and is never stored again. No reminder is recomputed from the fresh left time, and the periodic timer keeps its old deadline, so the next periodic report may follow seconds later.

After that, a stop can skip the last report because nothing is cached, and pending reminders still rest on older data.

An immediate report should behave like a periodic one. It should start from the cached result, store its own result, and queue the matching reminders. When periodic reporting for the same package is running, it should take the place of the next periodic report.

Today requestReport sets the packageName field and posts MSG_START_REPORT to the worker handler. The handler runs a ReportTask on the executor. That task calls doReport with null as the previous result, and if an answer comes back it only passes it to handleLimit. Its own comment says it passes no cached result, applies only limit handling and never reschedules. On a 200 answer, handleLimit returns 0 before posting anything, so a successful one-off report changes nothing the UI sees.

That alone would be harmless, but the report has side effects. As I read doReport, an online success removes the package's entry from resultCache, and only the periodic task puts a result back. After a one-off success the cache for the package is empty until the next periodic report finishes.

In between, finishReport's last-report decision finds no cached result and logs "no success report, do not send last". A failed periodic report in that window also has no 200 result to fall back on.

Take a package that is reporting with a cached 200 result of 1,500,000 ms left, a periodic report pending and a 20-minute reminder queued. requestReport for the same package gets a 200 answer with 1,450,000 ms left. Today the cache is emptied, no notice is posted, the reminder from the older result stays queued, and the pending MSG_REPORT keeps its old time. If stopReport(true) comes next while that report is pending, no last report is sent.

What I want is for the immediate report to go through the same steps as a periodic one. It should read the cached result as its starting point, store the fresh result, run handleLimit, and then queue the reminder that fits the new left time or curfew distance.

Scheduling is the only difference. If the package is already reporting periodically, the immediate report should stand in for the pending periodic one and schedule the next from its own result. If nothing periodic is running, it must not start periodic reporting by itself; that remains startReport's job.

The obvious routes are poor. Copying the notice ladder into ReportTask would duplicate the two band ladders that already make up most of StateReportTask. Passing a flag to each scheduleReport and scheduleReportDelayed call inside run would touch every branch of both ladders except the one for a curfew already reached, since each of the others makes a scheduling call. A field on the scheduler that says "don't schedule" would be shared by tasks running at once on the cached pool, so it would be racy.

Instead StateReportTask gets a periodic flag, and declares its own scheduleReport(String) and scheduleReportDelayed(String, long). Under Java's lookup rules, a simple-name call inside the inner class finds the inner class's methods first. Every existing call in run therefore goes through the flag check without being rewritten, and the wrappers delegate through ReportScheduler.this when the flag is set. This is subtle, so a comment on the wrappers says they hide the outer methods on purpose. ReportTask is private and has no other users, so it goes away.

Deciding "periodic" needs two facts. The first is whether the request is for the package that is already reporting. requestReport overwrites the field, so it compares first with TextUtils.equals and sends the answer as arg1; MSG_START_REPORT never used arg1 before. The second is whether a periodic report is pending, which the MSG_START_REPORT case checks on the worker thread with workHandler.hasMessages(MSG_REPORT). On that thread no MSG_REPORT can be dispatched during the check. When both hold, the case removes the pending MSG_REPORT and starts the task with periodic true; otherwise it starts it with false.

I do not use hasMessages with msg.obj, because that compares objects by identity. The string given to startReport need not be the same instance as the one given to requestReport.

The new example: with 1,450,000 ms left, the result is cached, so a later stop has a result to send. As I read the allowance ladder, that value falls in the 20 to 25 minute band. The stale reminder is removed and STATE_20_MIN_LEFT is queued 250,000 + 5,000 ms later. Because a periodic report was pending for the same package, it is replaced and the next one comes 300,000 to 359,999 ms after this report.

A second example: requestReport with nothing running and 420,000 ms left. Today nothing is posted. Now the 5-minute notice is queued after 125,000 ms, and it is delivered because requestReport set the field. No MSG_REPORT is queued.

Edge cases. A limitType 0 answer still calls stopReport(false) through handleLimit, as before. On a 6001 answer handling a limit, priority 1 schedules only when periodic. When the report fails and no 200 result is cached, a non-periodic task does nothing more, which matches the old ReportTask. When the curfew is already reached, no report is scheduled, as for periodic reports.

If a periodic StateReportTask for the package is already running on the executor when the request arrives, both tasks may schedule. scheduleReportDelayed removes before it sends, so at most one MSG_REPORT stays pending. A request for a different package leaves the other package's pending report alone and is treated as one-off.

The doc comments need to follow. They include the class header's description of the one-off path, requestReport's note about never scheduling a follow-up, StateReportTask's description, and handleLimit's remark about priority 1. Callers keep the same signatures; the differences they notice are the extra reminders and the replaced timer.

A test should pin several things. After requestReport with a 200 answer, the cache holds the result for the package. With startReport active, exactly one MSG_REPORT remains pending after the request. With no startReport, none is created. A stopReport(true) right after a request still produces a last report when a periodic report is pending.

@@ -3,7 +3,9 @@
  * state notices. Report, last-report and one-off messages go to a private HandlerThread, whose
  * handler hands the network work to a cached thread pool. State notices go to the main-thread
  * handler, which passes them to AntiCore's state listener. Each periodic report schedules the next
- * one, usually five to six minutes later, or at a limit point. The shared packageName field marks
+ * one, usually five to six minutes later, or at a limit point. A one-off report from requestReport
+ * takes the same steps, and takes over the pending periodic report of the same package if there is
+ * one. The shared packageName field marks
  * the active package: finishReport clears it, which turns any later report or state message into a
  * no-op, and resultCache keeps the latest result per package.
  */
@@ -129,12 +131,20 @@
 
     /**
      * 立即上报一次
+     * <p>
+     * The result is cached and its reminders are queued just as for a periodic report. When a
+     * periodic report for the same package is pending, this report replaces it and schedules the
+     * next one; otherwise no follow-up is scheduled.
      */
     public void requestReport(String packageName) {
+        // Compared before the field is overwritten: only a request for the package that is
+        // already reporting may take over its periodic schedule.
+        boolean samePackage = TextUtils.equals(this.packageName, packageName);
         // Setting the field also lets queued periodic reports and state notices pass the
-        // empty-name checks in handleMessage. The one-off ReportTask never schedules a follow-up.
+        // empty-name checks in handleMessage.
         this.packageName = packageName;
         Message message = workHandler.obtainMessage(MSG_START_REPORT);
+        message.arg1 = samePackage ? 1 : 0;
         message.obj = packageName;
         message.sendToTarget();
     }
@@ -203,7 +213,7 @@
                 if (TextUtils.isEmpty(packageName)) {
                     return true;
                 }
-                executor.execute(new StateReportTask((String) msg.obj));
+                executor.execute(new StateReportTask((String) msg.obj, true));
                 break;
             case MSG_LAST_REPORT:
                 Logger.info("MiAntiSDK", msg.obj + " send last report");
@@ -227,7 +237,13 @@
                 }
                 break;
             case MSG_START_REPORT:
-                executor.execute(new ReportTask((String) msg.obj));
+                // A request for the reporting package takes the place of its pending periodic
+                // report and schedules the next one. Any other request only reports once.
+                boolean periodic = msg.arg1 == 1 && workHandler.hasMessages(MSG_REPORT);
+                if (periodic) {
+                    workHandler.removeMessages(MSG_REPORT);
+                }
+                executor.execute(new StateReportTask((String) msg.obj, periodic));
                 break;
             default:
                 break;
@@ -316,22 +332,42 @@
         message.sendToTarget();
         AntiCore.getInstance().setLimitCache(new ReportLimitCache(state, result));
 
-        // A return of 1 makes StateReportTask schedule the next report at the normal interval.
+        // A return of 1 makes a periodic StateReportTask schedule the next report at the normal
+        // interval.
         return 1;
     }
 
     /**
-     * One periodic report: it sends the report, picks a notice, and then either schedules the next
+     * One report: it sends the report, picks a notice, and then either schedules the next
      * MSG_REPORT or ends periodic reporting, which happens on priority 2 or when the curfew is
-     * already reached.
+     * already reached. A task that is not periodic, a one-off from requestReport with no periodic
+     * report to take over, does all of this except the scheduling.
      */
     private class StateReportTask implements Runnable {
 
         private String reportKey;
-
-        public StateReportTask(String reportKey) {
+        private boolean periodic;
+
+        public StateReportTask(String reportKey, boolean periodic) {
             this.reportKey = reportKey;
-
+            this.periodic = periodic;
+        }
+
+        /**
+         * These hide the scheduler's methods of the same names, so every scheduling call in run
+         * goes through the periodic check and the notice ladders stay shared by both kinds of
+         * report.
+         */
+        private void scheduleReport(String key) {
+            if (periodic) {
+                ReportScheduler.this.scheduleReport(key);
+            }
+        }
+
+        private void scheduleReportDelayed(String key, long delay) {
+            if (periodic) {
+                ReportScheduler.this.scheduleReportDelayed(key, delay);
+            }
         }
 
         @Override
@@ -604,25 +640,4 @@
         return result;
     }
 
-    /**
-     * One-off report for requestReport. It passes no cached result and only applies limit
-     * handling, with no rescheduling of its own.
-     */
-    private class ReportTask implements Runnable {
-        private String reportKey;
-
-        public ReportTask(String reportKey) {
-            this.reportKey = reportKey;
-        }
-
-        @Override
-        public void run() {
-            Logger.debug("MiAntiSDK", reportKey + " send report");
-            ReportResult result = doReport(null, reportKey, false);
-            if (result != null) {
-                handleLimit(result, reportKey);
-            }
-        }
-    }
-
 }
